Every popup built on the dialog base gets the same fixed size. A centred popup is always four fifths of the screen wide, and every popup wraps its content in height. A centred popup that needs more room, or a bottom sheet with a long list that should stop at part of the screen, cannot be sized without reaching into the window and redoing the base class's layout. Subclasses should be able to choose a centred popup's width share and a fixed height share. Untouched popups must keep exactly today's size and position.

Right now the constructor sizes the window inline, straight after `setContentView(getLayoutId())`. For type 2 it sets `Gravity.CENTER` and a width of `widthPixels * 4 / 5` with `WRAP_CONTENT` height. For any other type it sets `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The type is a constructor parameter that is never stored, and the sizes are literals in the expression. So a subclass that wants a different size has to repeat that logic itself. Because the type is gone after the constructor, it would also have to know which branch applied.

The base class already follows a pattern for this. It has small protected helpers, `setAutoHide` and `setKeyBoard`, that subclasses call from their own hooks to adjust the window. `SeparPayPop` calls `setAutoHide(false)`, and `SeparEdtPop` calls `setKeyBoard()`. Sizing fits the same pattern: two protected setters that a subclass calls from `initCreate` or `initView`, next to the existing helpers.

I considered making the size an overridable method that the constructor queries, as it does with `getLayoutId()`. That has a trap. The constructor runs before a subclass's own field initialisers, so an override that reads a subclass field would see its default value. Anything the subclass stores from data passed to `iniCreateData` would not have that problem, because that hook runs before the layout. A setter avoids this. It can be called at any point, including from `initView` after the subclass has read its data, and it simply re-applies the layout. The window is already created then, so calling `setLayout` again is harmless.

To make that possible I keep the type in a private field. The width share and height share become private fields too, with `widthPercent` starting at 80 and `heightPercent` at 0. The window code moves into one private `applyLayout()` method. The constructor calls it where the inline block used to be, so the call order stays the same: `initCreate`, `iniCreateData`, `setContentView`, layout, then `initView`, `initListener`, `initData`. Each setter stores its value and calls `applyLayout()` again.

The default must match today's output exactly, integer rounding included. The old width is `widthPixels * 4 / 5`; the new one is `widthPixels * widthPercent / 100` with 80. Mathematically these are the same fraction, so integer division floors them to the same value. A 1080-pixel-wide screen gives 864 both ways, and a 1081-pixel one gives 4324 / 5 = 864 and 86480 / 100 = 864. With `heightPercent` at 0 the height stays `WRAP_CONTENT`, and the bottom branch still uses `MATCH_PARENT` width. A popup that never calls the setters therefore gets the same gravity and the same `setLayout` arguments as before.

On bounds: width only matters for centred popups, because a bottom popup always fills the width, so `setWidthPercent` changes nothing there. I clamp the width to 1 through 100. Zero or a negative width makes no sense, and more than the screen would push the dialog off the edges. For height, 0 already means "wrap content", so any value of 0 or less goes back to wrapping, and values above 100 are capped at 100. Clamping matches the forgiving style of the other helpers, none of which throw. The height share uses `heightPixels` from the same display metrics the width already uses, so it needs no new import; `Math` comes from the standard library.

An example of the new behaviour on a 1080 by 2400 screen: a type 2 popup that calls `setWidthPercent(90)` in `initView` is laid out at 972 by `WRAP_CONTENT`. Today it is 864 by `WRAP_CONTENT`. A bottom popup that calls `setHeightPercent(60)` is laid out at `MATCH_PARENT` by 1440, where today it wraps its content. A call of `setHeightPercent(0)` afterwards puts it back to `MATCH_PARENT` by `WRAP_CONTENT`.

Callers keep working. The constructor signature, the public `iniCreateData` and `hide`, and the protected hooks are all unchanged. Subclasses that override `dismiss`, `initCreate` or `initListener` are unaffected, and the new members are additive. The only thing that moves is where the window code lives. I also update the class's header comment, which describes the two placements, so it says that the centre width is a default share and that both shares can be changed.

The old code does not check `getWindow()` for null and neither does the new code. Adding that guard is a separate concern, and the dialog always has a window after `super(...)`. A setter called after the popup is shown also just calls `setLayout` on a live window, which Android handles by relaying out.

A test should check that a default centred popup's window width equals `widthPixels * 4 / 5` with wrap-content height, and that a default bottom popup is match-parent by wrap-content. It should also check that `setWidthPercent(90)` gives 90% on a centred popup and leaves a bottom popup at match-parent. Other cases: out-of-range values clamp, a width of 0 becomes 1% and a height of 150 becomes the full screen height, and a height of 0 or a negative value restores wrap-content.

@@ -4,6 +4,9 @@
  * given to the constructor), inflates getLayoutId(), then initView, initListener, initData.
  * hide() closes the popup like dismiss(). The popup reports to the listener set with
  * setOnViewChangeListener.
+ * A centred popup takes 80% of the screen width by default and every popup wraps its content
+ * in height; subclasses may change the width share with setWidthPercent and give the popup a
+ * fixed share of the screen height with setHeightPercent, for example from initView.
  */
 package com.brivivan.tr.base.xxbase;
 
@@ -22,24 +25,38 @@
 
     protected Context context;
     private OnAppListener.OnViewChangeListener listener;
+    private int type;
+    private int widthPercent = 80;
+    private int heightPercent = 0;
 
     public BaseXPopup(Context context, int type, Object... datas) {
         super(context, R.style.base_popup);
         this.context = context;
+        this.type = type;
         initCreate();
         iniCreateData(datas);
         setContentView(getLayoutId());
-        Window window = getWindow();
-        if (type == 2) {
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyLayout();
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Places the window by type and sizes it from the current width and height shares.
+     */
+    private void applyLayout() {
+        Window window = getWindow();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = heightPercent > 0 ? screenHeight * heightPercent / 100 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (type == 2) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(screenWidth * widthPercent / 100, height);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -89,4 +106,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Share of the screen width (1 to 100) a centred popup takes; bottom popups always fill the width.
+     */
+    protected void setWidthPercent(int percent) {
+        widthPercent = Math.min(100, Math.max(1, percent));
+        applyLayout();
+    }
+
+    /**
+     * Share of the screen height (1 to 100) the popup takes; 0 or less goes back to wrapping its content.
+     */
+    protected void setHeightPercent(int percent) {
+        heightPercent = Math.min(100, Math.max(0, percent));
+        applyLayout();
+    }
 }
